When a stub instance moves from deploying or error into stopping, the clear/stop entry disappears from the stub menu. The user gets no sign that a stop is already under way and may think the click did nothing. The command already treats a stopping stub as disabled, but that case is never reached because the entry is hidden first. Menus should be able to keep the entry on screen, greyed out with the stop caption and icon, while the stub is stopping. Menus that do not ask for this must behave exactly as they do today.

The command uses the stub's current `WireStubState` to decide five things: caption, icon, disabled icon, whether it is enabled and whether it is visible. `isVisible` returns true only for `DEPLOYING` or `ERROR`. `isEnabled` returns false when another user holds the environment lock, and also when the state is `STOPPING`. Since a command that is not visible is not offered at all, that `STOPPING` branch in `isEnabled` can never change anything today. The code expects a stopping stub to be shown as disabled, yet the visibility rule hides it before that matters.

From the user's side, the effect is this. They open the menu on a deploying stub and choose the entry, which calls `callback.stopStub( target )` and hides the menu. If they open the menu again while the stop is still going on, the entry is gone. A greyed-out stop entry would tell them what is happening. A missing entry looks the same as "this stub has nothing to stop".

I don't want to make `STOPPING` visible for everyone. The only known caller, the stub menu, builds the command with the three-argument constructor, and its layout may depend on the current set of entries. So I'm making it an option. A new four-argument constructor takes a `visibleWhileStopping` flag. The existing three-argument constructor delegates to it with `false`, so the current construction compiles and behaves exactly as before. A small getter, `isVisibleWhileStopping()`, exposes the flag so a menu can tell how an instance was set up.

I considered a separate tooltip or caption for the stopping state. That would need new message keys, and those belong to the messages interface, not this class. The existing parts already produce a sensible stopping presentation. `getCaption` falls into its `default` branch for anything other than `ERROR`, so a stopping stub gets the deploying caption. `getIcon` and `getDisabledIcon` fall into their `default` branches and return the stop icon and `stopDisabled`. Because `isEnabled` returns false for `STOPPING`, the menu should render the disabled icon. The result is a greyed-out stop entry, which is what I want.

The only logic that changes is in `isVisible`. `DEPLOYING` and `ERROR` still return true without any condition. Otherwise the method returns `visibleWhileStopping && WireStubState.STOPPING == state`. Every other state stays invisible whatever the flag says, because the command has nothing to do there.

The ordering in `isEnabled` is unchanged. The lock check still comes first, then the `STOPPING` check. If another user holds the lock on a stopping stub, `isEnabled` is false for the lock reason. `getTooltip` then returns the environment-locked message, which is the same precedence the method already uses. If no lock is held, the tooltip falls through to `super.getTooltip()` as it does now.

`execute` needs no change. A disabled command should not be executed by the menu, and the existing `STOPPING` check in `isEnabled` already covers that. I still have to check that the menu widget respects `isEnabled` before running a command; it probably does, since the lock check relies on the same thing.

Several comments become wrong once the option exists, so I'm updating them. The class javadoc says the command is "Only visible while the stub instance is deploying or in error". It will now describe the optional stopping case. The `getCaption` comment says the default branch "in practice means DEPLOYING since the command is visible only then", which is no longer true when the flag is set. The `isEnabled` comment should say its `STOPPING` branch matters when the command is kept visible while stopping. The `getIcon` comment should say the stop icon now covers `STOPPING` too. I'm also adding a short comment in `getDisabledIcon`, because that is where the stopping presentation actually comes from.

Here is an example. Take a stub in `STOPPING`, no lock held, built with the three-argument constructor. `isVisible` returns false before and after the change, so nothing differs. The same stub built with `visibleWhileStopping` set to true gives these results after the change: `isVisible` is true, `isEnabled` is false, `getCaption` returns the text of `clearStubStatusCommand_deployingStubCaption`, `getIcon` returns the stop icon and `getDisabledIcon` returns `stopDisabled`. Before the change this combination could not exist.

A second example is a stub in `ERROR` with the flag set. `isVisible` is true through the first condition, `isEnabled` is true when there is no lock, the caption is the error caption and the icon is the clear icon. That matches the current behaviour exactly, so the flag only affects `STOPPING`.

The edge cases I'm considering are a stub in a state the command never covers, such as a running one, and a stub that changes state while the menu is open. In the first case `isVisible` stays false with or without the flag. In the second, every method that depends on the state reads `target.getState()` fresh, so each call reflects the current state. When the menu refreshes, it moves between visible-enabled, visible-disabled and hidden without any cached state getting stale.

Tests should cover the following. With the three-argument constructor, `isVisible` is false for `STOPPING` and true for `DEPLOYING` and `ERROR`. With the flag set, `isVisible` is true for `STOPPING` while `isEnabled` is false, and the disabled icon is `stopDisabled`. The flag has no effect on any state other than `STOPPING`. The lock still takes precedence for the tooltip when the stub is stopping.

@@ -12,7 +12,9 @@
 import com.zaldarex.server.vie.shared.datamodel.WireStubState;
 
 /**
- * Command for stopping the specified stub instance. Only visible while the stub instance is deploying or in error.
+ * Command for stopping the specified stub instance. Visible while the stub instance is deploying or in error and,
+ * when the menu asks for it, also while the stub instance is stopping; in that last state the command is shown
+ * disabled so the user can see that a stop is already under way.
  *
  * @see com.zaldarex.server.vie.client.widget.StubMenuCallback
  */
@@ -20,14 +22,32 @@
 
     private final StubInstance target;
     private final StubMenuCallback callback;
+    private final boolean visibleWhileStopping;
     private static final GHMessages ghMessages = GWT.create( GHMessages.class );
 
     public ClearStubStatusCommand( Hideable menu, StubInstance target, StubMenuCallback callback ) {
+        this( menu, target, callback, false );
+    }
+
+    /**
+     * @param visibleWhileStopping whether the command stays in the menu, disabled, while the stub instance is
+     *            stopping instead of disappearing
+     */
+    public ClearStubStatusCommand( Hideable menu, StubInstance target, StubMenuCallback callback,
+            boolean visibleWhileStopping ) {
         // No fixed caption is passed here; getCaption supplies one that depends on the stub's
         // current state.
         super( menu );
         this.target = target;
         this.callback = callback;
+        this.visibleWhileStopping = visibleWhileStopping;
+    }
+
+    /**
+     * @return whether the command is kept visible, disabled, while the stub instance is stopping
+     */
+    public boolean isVisibleWhileStopping() {
+        return visibleWhileStopping;
     }
 
     @Override
@@ -41,8 +61,9 @@
     @Override
     public SafeHtml getCaption() {
         WireStubState state = target.getState();
-        // ERROR gets the clear caption; every other state gets the deploying caption, which in
-        // practice means DEPLOYING since the command is visible only then.
+        // ERROR gets the clear caption; every other state gets the deploying caption. That covers
+        // DEPLOYING and, when the command is kept visible while stopping, STOPPING as well, where
+        // the stop caption next to the disabled stop icon reads as a stop already in progress.
         switch ( state ) {
             case ERROR:
                 return SafeHtmlUtils.fromString( ghMessages.clearStubStatusCommand_errorStubCaption() );
@@ -59,7 +80,8 @@
         }
         WireStubState state = target.getState();
         // A stub that is already stopping cannot be cleared again; every other state leaves the
-        // command enabled.
+        // command enabled. The STOPPING case only shows when the command is kept visible while
+        // stopping, and then it greys the entry out.
         if ( WireStubState.STOPPING == state ) {
             return false;
         }
@@ -81,15 +103,19 @@
     @Override
     public boolean isVisible() {
         WireStubState state = target.getState();
-        // Only deploying or errored instances offer this command.
-        return WireStubState.DEPLOYING == state || WireStubState.ERROR == state;
+        // Deploying or errored instances always offer this command; a stopping instance offers it,
+        // disabled, only when the menu asked for that.
+        if ( WireStubState.DEPLOYING == state || WireStubState.ERROR == state ) {
+            return true;
+        }
+        return visibleWhileStopping && WireStubState.STOPPING == state;
     }
 
     @Override
     public ImageResource getIcon() {
         WireStubState state = target.getState();
         // ERROR shows the clear icon and any other state the stop icon, matching the caption
-        // choice.
+        // choice. DEPLOYING and, when kept visible, STOPPING both use the stop icon.
         switch ( state ) {
             case ERROR:
                 return Client.getResources().clear();
@@ -101,6 +127,8 @@
     @Override
     public ImageResource getDisabledIcon() {
         WireStubState state = target.getState();
+        // A stopping stub kept visible is always disabled, so it is shown with the disabled stop
+        // icon from the default branch.
         switch ( state ) {
             case ERROR:
                 return Client.getResources().clearDisabled();
